The order-list response cannot be parsed when the server reports a time zone offset that is not a whole number of hours. India is +5.5, Newfoundland is −3.5 and Nepal is +5.75. Gson rejects such a value, so the whole page of orders is lost over one header field. The response should accept whole and fractional offsets alike. Existing code that reads the offset as whole hours must keep working. Callers also need an exact form of the offset, such as minutes or a ready-made Java time zone, so times can be shown correctly.

Today the top-level `timezone` field is declared as an `int` with a `@SerializedName("timezone")` annotation. Its comment spells out the consequence. Gson accepts a whole-valued number such as 0.0 and stores 0, but it throws a `JsonSyntaxException` on a fractional one such as 5.5. The sample block at the top of the class shows the server sends this key in double form ("timezone : 0.0"). So the wire format already allows fractions, and only the Java type refuses them.

The effect is worse than a wrong offset. The exception aborts deserialization of the whole `UserShowOrderResponse`, items included. The history order presenter subscribes to an `Observable<Response<UserShowOrderResponse>>`, and the API exposes the signal order list with the same type. A user in a half-hour zone would therefore probably get an error instead of their order history, purely because of one header number.

The natural fix is to store the field as a `double`, matching what the JSON carries. The constraint is compatibility. `getTimezone()` returns `int` and `setTimezone(int)` takes one, and other code may call either. I keep both signatures exactly. `getTimezone()` becomes `(int) timezone`, which for every value that parses today gives exactly what it gives now: 0.0 gives 0 and 8.0 gives 8. `setTimezone(int)` simply widens into the double field. Callers that pass ints and read ints notice nothing.

For a fractional value, `getTimezone()` has to pick something. Casting truncates toward zero, so 5.5 gives 5 and -3.5 gives -3. Rounding would give 6 for India, which is further from the truth and would flip sides for negative halves. Truncation keeps the hour part of the offset, and that is the most defensible reading of "whole hours". I state this in the field's and getter's comments so nobody mistakes the int for the exact offset.

I considered changing `getTimezone()` itself to return `double`. That is an incompatible signature change for any caller doing `int tz = response.getTimezone()`. The rule here is that existing callers keep compiling and getting what they get. So the exact value goes out through new accessors alongside the old one.

There are three new views, all derived from the single stored double. The first returns the raw offset in hours as a double, for callers that want the number as sent. The second returns the offset in minutes as an int, computed as `Math.round(timezone * 60)`. Minutes are the unit in which real-world offsets are exact: 5.5 becomes 330, -3.5 becomes -210 and 5.75 becomes 345. Rounding absorbs the tiny binary error that a less tidy decimal might carry after multiplication. The third returns a `java.util.TimeZone` for that fixed offset, which is what display code actually needs to format `openTime` and `closeTime`.

For the `TimeZone` I build a `SimpleTimeZone` with the raw offset in milliseconds (minutes times 60000). Its ID is formatted as "GMT+05:30" / "GMT-03:30" with `String.format(Locale.US, ...)`. An alternative the platform suggests is `TimeZone.getTimeZone("GMT+05:30")`. That method silently falls back to plain GMT for any ID it does not recognise, and it only accepts hours up to 23. A malformed or out-of-range offset would turn into UTC without warning. Constructing `SimpleTimeZone` directly always carries the exact offset we parsed. The ID then matches that offset, because sign, hours and minutes are all taken from the same minute count. `Locale.US` keeps the digits ASCII regardless of device locale, since an Arabic-digit ID would be odd in logs.

I name that method `toTimeZone()` rather than `getTimeZone()`. A `getTimeZone` next to `getTimezone` would differ only in letter case, which invites mistakes. A getter-style name might also look like a bean property to reflective tools. Gson serializes fields, not getters, so it would not matter there, but the distinct name is still clearer.

On the write side I add a setter taking hours as a double, so code that builds a response by hand (tests, mocks) can set 5.5. I do not overload `setTimezone` with a double parameter. `setTimezone(5)` would still resolve to the int version, but a float or long argument would silently pick the double overload, and a separate name avoids that ambiguity.

Edge cases. Zero gives 0 minutes and a zone with ID "GMT+00:00", which is correct for UTC. Negative fractions keep their sign in minutes because `Math.round` of -210.0 is -210, and the ID uses the absolute value for the digits and a '-' sign. Values like 14 (Kiribati) or -12 work the same way. Absurd values such as 1e9 are not validated. The class documents that it stores values as sent and does no checking elsewhere either, and I do not want this change to introduce new exceptions in a parser path. Gson with a missing key leaves the double at 0.0, same as the int left it at 0 before.

The JSON key stays "timezone" and the wire format is untouched. The server sends the same thing, and we only accept more of it. The `ItemsBean` comment saying its times ignore the top-level timezone remains true, because the nested class is static and still converts nothing. The class header, however, claims that getters and setters store and return values as given. That is no longer strictly so once `getTimezone()` truncates and the minute and `TimeZone` views exist, so I rewrite that sentence. I also replace the field comment about the `JsonSyntaxException`, since it would become false.

Two examples show the difference. With {"timezone":8.0,"total":1,...}, today Gson stores 8 and `getTimezone()` returns 8. Afterwards the field holds 8.0 and `getTimezone()` still returns 8. The minute view gives 480, and the zone has ID "GMT+08:00" with a raw offset of 28,800,000 ms. With {"timezone":5.5,...}, today the parse throws and no items reach the presenter. Afterwards the page parses and `getTimezone()` returns 5. The hours view gives 5.5 and minutes give 330. The zone has ID "GMT+05:30" with a raw offset of 19,800,000 ms.

A test should pin down several things. A fractional offset parses without exception and the items survive. A whole offset still yields the same int as before. Truncation toward zero holds for both a positive and a negative half hour (5.5 to 5, -3.5 to -3). The minute view gives 330, -210 and 345 for 5.5, -3.5 and 5.75. The zone's ID and raw offset agree for a negative value. `setTimezone(int)` followed by the hours getter returns the same number as a double.

The change needs three extra imports (`Locale`, `SimpleTimeZone`, `TimeZone`), all from `java.util`, which the file already imports from. It needs no new dependency.

@@ -1,15 +1,19 @@
 /*
  * Holds a page of orders parsed from JSON with Gson: totals for profit, volume and count, a
- * timezone, and an items list with one entry per order. Each entry describes an order by ticket,
- * symbol, prices, times, volumes and costs. Every field names its JSON key in a SerializedName
- * annotation, so Java names and keys match one for one. Getters and setters store and return
- * values as given; nothing here computes totals or checks them against the items.
+ * timezone offset in hours that may be fractional, and an items list with one entry per order.
+ * Each entry describes an order by ticket, symbol, prices, times, volumes and costs. Every field
+ * names its JSON key in a SerializedName annotation, so Java names and keys match one for one.
+ * Getters and setters store and return values as given, except that the timezone also has whole
+ * hour, minute and TimeZone views; nothing here computes totals or checks them against the items.
  */
 package com.selveria.libtrade.model.http.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class UserShowOrderResponse {
 
@@ -25,11 +29,12 @@
     @SerializedName("profit")
     private double profit;
     /**
-     * Read as an int: Gson turns a whole-valued number such as 0.0 into 0 and fails with a
-     * JsonSyntaxException on a fractional one such as 5.5.
+     * Offset from UTC in hours, read as a double so that fractional offsets such as 5.5, -3.5 or
+     * 5.75 parse as well as whole ones. getTimezone() still reports whole hours for callers that
+     * expect an int; the exact offset is available in hours, in minutes or as a TimeZone.
      */
     @SerializedName("timezone")
-    private int timezone;
+    private double timezone;
     /**
      * total is kept apart from items and is never compared with the list size.
      */
@@ -51,8 +56,39 @@
         return profit;
     }
 
+    /**
+     * Returns the offset in whole hours, truncated toward zero: 8.0 gives 8, 5.5 gives 5 and
+     * -3.5 gives -3. Use getTimezoneHours() or getTimezoneOffsetMinutes() for the exact offset.
+     */
     public int getTimezone() {
+        return (int) timezone;
+    }
+
+    /**
+     * Returns the offset in hours exactly as sent, including any fraction.
+     */
+    public double getTimezoneHours() {
         return timezone;
+    }
+
+    /**
+     * Returns the offset in minutes, rounded to the nearest minute: 5.5 gives 330, -3.5 gives
+     * -210 and 5.75 gives 345.
+     */
+    public int getTimezoneOffsetMinutes() {
+        return (int) Math.round(timezone * 60);
+    }
+
+    /**
+     * Returns a fixed-offset TimeZone for this offset, with an ID such as "GMT+05:30" or
+     * "GMT-03:30". The zone carries the offset as parsed; it is not matched to a named region.
+     */
+    public TimeZone toTimeZone() {
+        int offsetMinutes = getTimezoneOffsetMinutes();
+        int absMinutes = Math.abs(offsetMinutes);
+        String id = String.format(Locale.US, "GMT%c%02d:%02d",
+                offsetMinutes < 0 ? '-' : '+', absMinutes / 60, absMinutes % 60);
+        return new SimpleTimeZone(offsetMinutes * 60000, id);
     }
 
     public int getTotal() {
@@ -72,6 +108,13 @@
     }
 
     public void setTimezone(int timezone) {
+        this.timezone = timezone;
+    }
+
+    /**
+     * Sets the offset in hours, allowing a fraction such as 5.5.
+     */
+    public void setTimezoneHours(double timezone) {
         this.timezone = timezone;
     }
 
